The list positions that tie each row to its preference flag are bare 0 and 1, repeated in the setup code and again in the click handler. Both places must agree. The mapping should be stated once, by name, so a reordered string array cannot silently desynchronise the two.

Today `onCreate` seeds the checked state with `listView.setItemChecked(0, ...)` for the currency flag and `setItemChecked(1, ...)` for the ATM flag. `onListItemClick` then switches on `position` with `case 0` and `case 1` to write the flags back. The row-to-flag mapping therefore lives in two places as unlabelled integers. Only the class's header comment links the `0` in setup to the `0` in the switch. A maintainer who reorders `load_data_settings_values` has to find and change both spots, and only the class's header comment says what either number means.

The clearer idiom is one named constant per row. I declare them once at the top of the class and use them in both places, so each row's meaning is spelled out where it is used. I prefer this to a lookup table or an enum. There are only two rows, `switch` needs compile-time constants, and a `private static final int` is the simplest form that keeps the existing `switch` shape. Nothing outside the class refers to these positions. `SettingsActivity` only launches the activity by class, so the constants stay private.

Behaviour must not change. The constants take the values 0 and 1, so clicking row 0 with the item now checked still calls `setCurrencyWidgetLoadEnabled(true)`. Clicking row 1 after unchecking still calls `setAtmWidgetLoadEnabled(false)`. A click on position 2, which can happen only if the array grows, still reaches `default` and throws `IllegalArgumentException` with the same message, "No setting value for position: 2". The comment above `default` currently says "positions 0 and 1". I reword it to name the two constants so it stays accurate if their values ever move.

A test should check two things. After `onCreate`, the item at the currency position reflects `isCurrencyWidgetLoadEnabled()` and the item at the ATM position reflects `isAtmWidgetLoadEnabled()`. Toggling each row writes only its own flag.

@@ -25,6 +25,11 @@
 
 public class LoadDataSettingsActivity extends NavigationActivity {
 
+    // Row positions in R.array.load_data_settings_values; setup and the click handler both rely on
+    // these, so a reordered array only needs updating here.
+    private static final int CURRENCY_WIDGET_POSITION = 0;
+    private static final int ATM_WIDGET_POSITION = 1;
+
     @InjectService
     private AppPreferences settings;
     @InjectView(id = android.R.id.list)
@@ -47,8 +52,8 @@
         String[] values = getResources().getStringArray(R.array.load_data_settings_values);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.load_data_settings_list_item, values));
 
-        listView.setItemChecked(0, settings.isCurrencyWidgetLoadEnabled());
-        listView.setItemChecked(1, settings.isAtmWidgetLoadEnabled());
+        listView.setItemChecked(CURRENCY_WIDGET_POSITION, settings.isCurrencyWidgetLoadEnabled());
+        listView.setItemChecked(ATM_WIDGET_POSITION, settings.isAtmWidgetLoadEnabled());
     }
 
     @OnItemClick(id = android.R.id.list)
@@ -58,14 +63,14 @@
         boolean isEnable = listView.isItemChecked(position);
 
         switch (position) {
-            case 0:
+            case CURRENCY_WIDGET_POSITION:
                 settings.setCurrencyWidgetLoadEnabled(isEnable);
                 break;
-            case 1:
+            case ATM_WIDGET_POSITION:
                 settings.setAtmWidgetLoadEnabled(isEnable);
                 break;
-            // The switch covers only positions 0 and 1, so if the resource array has more than two
-            // entries, clicking any extra row throws.
+            // The switch covers only CURRENCY_WIDGET_POSITION and ATM_WIDGET_POSITION, so if the
+            // resource array has more than two entries, clicking any extra row throws.
             default:
                 throw new IllegalArgumentException("No setting value for position: " + position);
         }
